Paging in the outfit-change records list is fragile. Once a short or empty first page has switched the list to pull-down only, pull-up never comes back, even after a later refresh brings a full page. After a short later page, pull-up stays enabled, so the next pull only returns an empty page and a "no more data" toast. A record can appear twice when new records shift older ones onto the next page. A non-numeric totalnums crashes the screen. After every reply, pull-up should be offered only while more records can follow. Each record should show once, and a bad count should just leave the header alone.

Today the handler does three things after each reply. It writes the header from totalnums. On page 1 it clears list and appends getdata. It adjusts the pull mode, but only in one direction. The mode goes to PULL_FROM_START when the first page is shorter than pageSize, or when list ends up empty. No line ever sets it back. The list probably starts in a mode that allows both directions, and the comment about keeping only pull-down on a short first page suggests that. So once a first load brings fewer rows than pageSize, or none, pull-up is gone for the life of the screen. That holds even when a later pull-down brings a full page.

The opposite gap exists for later pages. If page 2 comes back non-empty but shorter than pageSize, the rows are appended and the mode is left as it is. The user can pull up again. pageNum goes to 3, and the reply is empty. The handler then steps pageNum back and shows the noMoreData toast. That is a wasted request, and the real end of the data is only found by hitting it.

The merge also appends blindly. The server probably returns records newest first. If a new change record is created between loading page 1 and page 2, every older record moves down by one place. The record that was last on page 1 then comes back as the first record of page 2, and list.addAll(getdata) shows it twice. Every record already carries an id, which processSuccessResult reads anyway, so duplicates can be recognised without any new request.

Finally, the header is written with Integer.parseInt(totalnums) guarded only by an empty check. A value such as "abc" or "3.0" throws NumberFormatException inside handleMessage and takes the activity down. totalnums is the one number the reply gives about the whole result, so it is also the natural second signal for the end of the records.

My plan is to decide the mode after every reply instead of only narrowing it. A small updatePullMode sets Mode.BOTH when list is non-empty and two more tests pass. The first is that the latest reply filled a whole page, so its raw record count is at least pageSize. The second is that, when the reply carried a usable total, fewer rows are shown than that total. In every other case it sets PULL_FROM_START. Because this runs on every reply, a refresh that brings a full page again restores pull-up. A short later page ends pull-up at once, with no extra empty request.

For the full-page test I keep the raw length of the data array in a field, lastReplySize, rather than getdata.size(). getdata loses records that throw JSONException. Deduplication may also append fewer rows than the server sent. Neither of those says anything about whether the server has more pages. The server's own count does.

I use totalnums only as an extra stop, and only when it parses. The header shows totalnums as the number of changes, and each record is one change, so it is probably the total number of records. I would not trust it alone. If some records fail to parse, list.size() stays below the total forever, and pull-up would never end. Combining it with the full-page test with "and" means either signal can end the paging. Neither can keep it going on its own.

Parsing moves into processSuccessResult as parseCount. It yields a non-negative count, or -1 for an empty, non-numeric or negative value, and the result is stored as totalCount. The header is written only when totalCount is at least 0. For an empty totalnums nothing changes: the header text is skipped, as before. A non-numeric value no longer crashes; the header keeps its previous text. A negative value used to print a negative count and now leaves the header alone. I find that acceptable and worth stating. The totalnums field stays, with its comment updated to point at the parsed value.

For duplicates I keep a Set of the ids already in list, loadedIds. I also keep a list of ids parallel to getdata, getdataIds, filled in processSuccessResult right where each record is added. I use that parallel list rather than reading the id back from OrderBusiness. It relies only on values this class already handles. It also lets the merge run in the handler, where page 1 clears both list and loadedIds first. mergeNewRecords walks getdata by index and appends a record only when loadedIds.add(id) reports a new id. A record with an empty id cannot be matched, so it is always shown. The method returns how many rows it appended.

The step-back rule keeps its old meaning. When the reply gives no parseable records on a page beyond the first, pageNum is decremented and the toast appears, as before. A page that contains only duplicates is different. The server did serve that page, so pageNum stays where it is and nothing is shown. The full-page test then decides whether pull-up remains. The empty view is still set when list is empty. The explicit PULL_FROM_START in that branch goes away, because updatePullMode already covers an empty list.

Two examples show the effect. Take a first reply with totalnums "3" and three records, with pageSize larger than three. Today the header reads "累计换装3次,换装12套" and the mode goes to PULL_FROM_START. The new code shows the same header and sets the same mode. Now suppose a later pull-down returns totalnums "25" and a full page. Today the mode stays PULL_FROM_START, and the remaining records can never be reached. With the new code, lastReplySize reaches pageSize and list.size() is below 25, so the mode becomes BOTH. Second example: page 1 ends with a record whose id is "57", and one new record is created before page 2 is requested. Page 2 then starts with "57" again. Today that record shows twice. With the new code loadedIds already holds "57", so only the other records are appended.

Other edge cases stay safe. A pull-down while list holds rows still replaces the list, because the page-1 branch clears list and loadedIds before merging. An empty page 1 leaves list empty, and the mode becomes PULL_FROM_START with the empty view. A reply whose totalnums is missing falls back to the page-size rule alone.

The change needs HashSet and Set imports, the new fields, their creation in initData, the clearing of getdataIds next to getdata, and the helper methods at the end of the class. The request itself, the "p" and "isuse" parameters, the record parsing and the header wording stay the same. pageNum handling in the pull callbacks is untouched, and their comments remain true.

A Robolectric test should cover several cases. A full first reply leaves pull-up enabled. A reply after an earlier short one restores or withholds pull-up according to its size. A page-2 reply that repeats an id from page 1 adds no second row. A totalnums of "abc" leaves the header untouched without throwing. An empty page 2 steps pageNum back and switches to pull-down only.

@@ -24,7 +24,9 @@
 import com.garvalio.leaseclothes.bean.OrderBusiness;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +54,28 @@
 	private List<Goods> goodslist;
 	private ChageRecordsAdapter adapter;
 	/**
-	 * Total count from the reply; an empty string skips the header text.
+	 * Total count from the reply as sent; see totalCount for the parsed value.
 	 */
 	private String totalnums;
+	/**
+	 * totalnums as a number, or -1 when the reply carried no usable count; -1 skips the header
+	 * text and leaves the end of the records to be judged by the page size alone.
+	 */
+	private int totalCount = -1;
+	/**
+	 * Number of records the latest reply carried before duplicates were dropped; a reply shorter
+	 * than pageSize is the last page.
+	 */
+	private int lastReplySize;
+	/**
+	 * Ids of the records in list, so a later page does not show a record a second time when new
+	 * records push older ones onto the next page.
+	 */
+	private Set<String> loadedIds;
+	/**
+	 * Ids of the records in getdata, in the same order.
+	 */
+	private List<String> getdataIds;
 	protected static final int DATA_SUCCESS = 0X001;
 
 	@Override
@@ -77,6 +98,8 @@
 		super.initData();
 		list = new ArrayList<OrderBusiness>();
 		getdata = new ArrayList<OrderBusiness>();
+		getdataIds = new ArrayList<String>();
+		loadedIds = new HashSet<String>();
 		adapter = new ChageRecordsAdapter(this, list);
 		mPullRefreshListView.setAdapter(adapter);
 		getData();
@@ -119,9 +142,12 @@
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
 		getdata.clear();
+		getdataIds.clear();
 		JSONObject obj = JSONTool.parseFromJson(res);
 		totalnums = JSONTool.getJsonString(obj, "totalnums");
+		totalCount = parseCount(totalnums);
 		JSONArray array = JSONTool.getJsonArry(obj, "data");
+		lastReplySize = array.length();
 
 		for (int i = 0; i < array.length(); i++) {
 			// A JSONException skips only that record; the rest of the page is still parsed.
@@ -178,6 +204,7 @@
 				}
 				business.setGoodsList(goodslist);
 				getdata.add(business);
+				getdataIds.add(id);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -192,34 +219,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case DATA_SUCCESS:
-					if (!totalnums.equals("")) {
-						int num = Integer.parseInt(totalnums);
+					if (totalCount >= 0) {
 						// Each change counts as four sets, e.g. totalnums "3" shows
 						// "累计换装3次,换装12套".
-						tv_count.setText("累计换装" + num + "次,换装" + num * 4 + "套");
+						tv_count.setText("累计换装" + totalCount + "次,换装" + totalCount * 4 + "套");
 					}
 					// On page 1 the old rows are cleared first, so a refresh replaces the list
 					// instead of appending.
 					if (pageNum == 1) {
 						list.clear();
+						loadedIds.clear();
 						adapter.notifyDataSetChanged();
 					}
-					if (getdata != null && getdata.size() > 0) {
-						list.addAll(getdata);
+					int added = mergeNewRecords();
+					if (added > 0) {
 						adapter.notifyDataSetChanged();
-						// 第一页不足一页时只保留下拉刷新
-						if (pageNum == 1 && getdata.size() < pageSize) {
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					} else if (pageNum > 1) {
+					} else if (getdata.isEmpty() && pageNum > 1) {
+						// A page that only repeated shown records was still served, so only an
+						// empty page steps back.
 						pageNum--;
 						showShortToast(getStringResource(R.string.noMoreData));
 					}
-
-					// With nothing at all to show, only pull-down remains and the empty view is
-					// shown.
+					updatePullMode();
+
+					// With nothing at all to show, the empty view is shown.
 					if (list.size() == 0) {
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						mPullRefreshListView.setEmptyView(empty);
 					}
 					break;
@@ -244,4 +268,54 @@
 		dialogFlag = 3;
 		getData();
 	}
+
+	/**
+	 * Appends the records of getdata whose id is not in list yet and returns how many were
+	 * appended. New records on the server shift older ones onto the next page, where they
+	 * would otherwise show a second time.
+	 */
+	private int mergeNewRecords() {
+		int added = 0;
+		for (int i = 0; i < getdata.size(); i++) {
+			String id = getdataIds.get(i);
+			// A record without an id cannot be matched, so it is always shown.
+			if (id.equals("") || loadedIds.add(id)) {
+				list.add(getdata.get(i));
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Allows pull-up only while more records can follow: the latest reply filled a whole page
+	 * and, when the reply carried a total, fewer records than that total are shown. Otherwise
+	 * only pull-down remains. The mode is set after every reply, so a later refresh that brings
+	 * a full page again brings pull-up back.
+	 */
+	private void updatePullMode() {
+		boolean pageFull = lastReplySize >= pageSize;
+		boolean belowTotal = totalCount < 0 || list.size() < totalCount;
+		if (list.size() > 0 && pageFull && belowTotal) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Reads totalnums as a count. An empty, non-numeric or negative value gives -1, which skips
+	 * the header text instead of failing on the reply.
+	 */
+	private int parseCount(String value) {
+		if (value.equals("")) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
